Storage adapters are themselves storage elements, so one adapter can wrap another, and subclasses whose type parameter is their own interface can even be handed themselves. Today nothing stops an adapter from wrapping itself or an adapter that already wraps it; every forwarded call then recurses until the stack overflows. Code that needs the real file behind a chain has to peel off layers by hand, since only one layer is exposed. Comparisons also hand the wrapped element the argument's adapter rather than its plain element. Adapters should refuse looping chains, let callers reach and inspect the innermost element, and compare against it.

The class is a pure forwarder. It keeps one field, storageElement, and each interface method calls the same method on it. setStorageElement stores whatever it is given, and getStorageElement returns exactly that, one layer deep. Because the class itself implements StorageSupport, and because subclasses such as the remote file classes declare a type parameter bounded by an interface they themselves implement, the wrapped element may well be another adapter. Nesting is therefore something the type system allows. Probably it also occurs in practice: a remote file can wrap anything that satisfies its interface, including another remote file.

Nothing in setStorageElement looks at what it receives. Take a subclass instantiated with its own interface as the type argument. If it is given itself, the assignment succeeds, and the first forwarded call, say getFileName, calls getFileName on the same object again and ends in a StackOverflowError. The same happens with two adapters a and b, where b already wraps a and a is then told to wrap b. That failure is far from its cause. It surfaces in whatever later code first asks the file for its name or state, not at the point where the bad wiring happened. I want the mistake rejected at the moment it is made.

In setStorageElement I reject two cases. The first is an element that is this adapter. The second is an element that is an adapter and that reaches this adapter somewhere down its own chain. Both throw IllegalArgumentException before the assignment, so the previously held element stays in place. Null is still accepted, as it is today. The field comment already says the element is null until set, and I do not want to change what callers that pass null get. The field comment gains one sentence stating the new invariant, that the element is never this adapter nor an adapter leading back to it.

To test the second case I need a way to ask an adapter whether a given element lies anywhere in its chain, so I add isWrapping. It walks from storageElement downward. It stops with true when it meets the candidate, with false when it meets a plain element or an unset link, and otherwise steps into the next adapter's field. I compare by identity, never with equals. Storage classes quite possibly define equality by path or URI, and two distinct objects for the same file are not a loop. For the same reason the set of visited adapters is built from an IdentityHashMap through Collections.newSetFromMap, rather than being a HashSet that would call hashCode on file objects.

The walk has to terminate even on a chain that is already cyclic. The field is package-private, so code in the same package can still assign it directly and bypass the new check. If the walk revisits an adapter, it throws IllegalStateException with a message that names the cycle, rather than spinning forever. isWrapping seeds the visited set with the adapter it is called on, so a loop that returns to the starting point is also caught. When setStorageElement asks another adapter whether it wraps this one, the walk meets this adapter as the candidate and answers true before any revisit can happen. The ordinary rejection case therefore surfaces as IllegalArgumentException, not IllegalStateException.

The second gap is reaching the real file. getStorageElement keeps its meaning and its concrete return type, because the remote file classes rely on it to call isLazy and getProgramPredicates. Those methods exist only on the subtype, and an unwrapping accessor would lose that type. So I add getInnermostStorageElement next to it. It follows the chain through nested adapters and returns the first element that is not an adapter, typed as StorageSupport since its concrete type cannot be known. Code that already tests whether a storage file is an adapter can then get to the bottom in one call instead of looping itself.

The same walk is useful for an element that is not known to be an adapter at all, such as the argument of compareTo or an arbitrary node in the workspace tree. So the core is a public static unwrap(StorageSupport). It returns a non-adapter unchanged, null included, and otherwise descends until it leaves the adapter type, with the same identity-based cycle protection. getInnermostStorageElement just calls it on storageElement. It returns null when some adapter along the way has not been given an element yet. I think that is more honest than throwing, and it matches the field being null before setup.

getWrappingDepth completes the picture. It counts this adapter and every adapter below it, so an adapter around a plain element answers 1 and an adapter around such an adapter answers 2. It uses the same visited-set walk. It is cheap, and it lets diagnostic code and tests state how deep a chain is without reimplementing the loop.

Now compareTo. Its comment claims that sorting adapters orders them as their wrapped elements would be ordered. For the receiver that holds, since the call goes to storageElement. The argument, however, is passed through untouched. If adapter A wraps X and adapter B wraps Y, A.compareTo(B) today evaluates X.compareTo(B), not X.compareTo(Y). If X's comparison only reads interface getters, B forwards them and the result is the same. But if X's comparison inspects the argument's concrete class, or compares identity anywhere, an adapter argument can sort differently from the element it wraps, and the comment is then not guaranteed. So the argument is first passed through unwrap, and the wrapped element compares against the innermost element. For A and B above the new call is X.compareTo(Y). For an argument that is not an adapter, unwrap returns it unchanged, so those comparisons behave exactly as today.

One edge case in compareTo needs thought. When the argument is an adapter that has no element yet, unwrap yields null. Passing null into someone else's compareTo would be a different failure from today's, so in that case I pass the original argument on as before. Whatever happened previously when such an adapter was compared still happens. The comment on compareTo is rewritten to say the argument is unwrapped and to describe this fallback.

I considered an alternative: making getStorageElement itself return the innermost element. It would break the subclasses that call subtype-only methods through it, and it would silently change what every existing caller receives. I also considered detecting loops only when a forwarded call recurses. That would have to be done in every forwarding method, and it would still report the problem late. Validating once in setStorageElement and offering explicit inspection methods keeps every forwarding method unchanged.

The class comment said the adapter adds no behaviour. That is still true of the forwarded calls, but it should now mention nesting, the unwrapping and inspection methods, and the refusal of looping chains, so I extend it. The new imports are Collections, IdentityHashMap and Set from java.util. The private helper that builds the identity set keeps the three walks consistent. No code is written with diamonds or lambdas, in keeping with the file's older style.

Two concrete cases sum it up. For a remote file r typed on its own interface, r.setStorageElement(r) is accepted today and the next r.getState() overflows the stack. Afterwards, the call throws IllegalArgumentException saying an adapter cannot wrap itself, and r keeps its earlier element. For an adapter outer wrapping an adapter inner that wraps a plain file f, outer.getStorageElement() still returns inner. Meanwhile outer.getInnermostStorageElement() and unwrap(outer) return f, outer.getWrappingDepth() is 2, outer.isWrapping(f) and outer.isWrapping(inner) are true, and outer.isWrapping(outer) is false.

A test should pin down each of these. It should cover self-wrapping and the two-adapter loop being rejected with the old element retained. It should check that unwrap returns a plain element and null unchanged. It should check depth 1 and 2, and that isWrapping is identity-based when two distinct elements are equal by equals. It should check that compareTo between two adapters yields the same sign as comparing their innermost elements. It should also check that a package-level direct assignment forming a cycle makes unwrap throw IllegalStateException instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Wraps a StorageSupport of the given subtype and forwards each interface call to it, adding no
  * behaviour. setStorageElement must be called first. getStorageElement hands back the element with
- * its concrete type, so callers can reach methods that the plain interface lacks.
+ * its concrete type, so callers can reach methods that the plain interface lacks. Since an adapter
+ * is itself a StorageSupport, adapters may be nested: getInnermostStorageElement and unwrap reach
+ * the plain element at the bottom of such a chain, isWrapping and getWrappingDepth describe the
+ * chain, and setStorageElement refuses any element that would close it into a loop.
  */
 package it.cynotro.mat.aspide.lgpl.bridgePlugin.model;
 
@@ -9,21 +12,34 @@
 import it.cynotro.mat.aspide.lgpl.bridgePlugin.model.exception.RenameFileException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StorageSupportAdapter<StorageType extends StorageSupport>  implements StorageSupport{
 
 
 	/**
 	 * Null until setStorageElement runs; every forwarded call dereferences it with no check, so an
-	 * early call throws NullPointerException.
+	 * early call throws NullPointerException. It is never this adapter, nor an adapter whose own
+	 * chain of wrapped elements leads back to this adapter.
 	 */
 	StorageType storageElement;
 
 	/**
 	 * The bound StorageType extends StorageSupport lets the compiler reject a wrapped element of
-	 * the wrong subtype.
+	 * the wrong subtype. An element that is this adapter, or an adapter that already wraps this
+	 * adapter at any depth, is rejected with IllegalArgumentException and the previous element is
+	 * kept, because forwarding through such a chain would never reach a real file.
 	 */
 	public void setStorageElement(StorageType storageElement) {
+		StorageSupport candidate=storageElement;
+		if (candidate==this) {
+			throw new IllegalArgumentException("A storage adapter cannot wrap itself");
+		}
+		if (candidate instanceof StorageSupportAdapter && ((StorageSupportAdapter<?>) candidate).isWrapping(this)) {
+			throw new IllegalArgumentException("A storage adapter cannot wrap an adapter that already wraps it");
+		}
 		this.storageElement=storageElement;
 
 	}
@@ -34,13 +50,71 @@
 	}
 
 	/**
-	 * Ordering is decided only by the wrapped element, so sorting adapters gives the same order as
-	 * sorting their wrapped elements.
+	 * Follows wrapped elements through any nested adapters and returns the first one that is not
+	 * an adapter, or null when some adapter on the way has no element yet.
+	 */
+	public StorageSupport getInnermostStorageElement() {
+		return unwrap(storageElement);
+	}
+
+	/**
+	 * Tells whether the given element is reached by following wrapped elements from this adapter,
+	 * comparing by identity. The adapter itself does not count, and an unset link ends the search.
+	 */
+	public boolean isWrapping(StorageSupport element) {
+		if (element==null) {
+			return false;
+		}
+		Set<StorageSupport> visited=newVisitedSet();
+		visited.add(this);
+		StorageSupport current=storageElement;
+		while (current!=null) {
+			if (current==element) {
+				return true;
+			}
+			if (!(current instanceof StorageSupportAdapter)) {
+				return false;
+			}
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Storage adapters wrap each other in a cycle");
+			}
+			current=((StorageSupportAdapter<?>) current).storageElement;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the adapters from this one down to the innermost element, this adapter included, so
+	 * an adapter around a plain element answers 1.
+	 */
+	public int getWrappingDepth() {
+		int depth=1;
+		Set<StorageSupport> visited=newVisitedSet();
+		visited.add(this);
+		StorageSupport current=storageElement;
+		while (current instanceof StorageSupportAdapter) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Storage adapters wrap each other in a cycle");
+			}
+			depth++;
+			current=((StorageSupportAdapter<?>) current).storageElement;
+		}
+		return depth;
+	}
+
+	/**
+	 * Ordering is decided only by the wrapped element, and an adapter passed as the argument is
+	 * replaced by its innermost element first, so sorting adapters gives the same order as sorting
+	 * their wrapped elements whatever the wrapped element's comparison inspects. An argument
+	 * adapter that has no element yet is passed on as it is.
 	 */
 	@Override
 	public int compareTo(StorageSupport arg0) {
-
-		return storageElement.compareTo(arg0);
+		StorageSupport other=unwrap(arg0);
+		if (other==null) {
+			other=arg0;
+		}
+		return storageElement.compareTo(other);
 	}
 
 	@Override
@@ -156,4 +230,28 @@
 		return storageElement.getFileContent();
 	}
 
+	/**
+	 * Returns the innermost element behind the given one: an element that is not an adapter comes
+	 * back unchanged, null included, and an adapter is followed down its wrapped elements. A chain
+	 * that loops back on itself raises IllegalStateException instead of walking forever.
+	 */
+	public static StorageSupport unwrap(StorageSupport element) {
+		Set<StorageSupport> visited=newVisitedSet();
+		StorageSupport current=element;
+		while (current instanceof StorageSupportAdapter) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Storage adapters wrap each other in a cycle");
+			}
+			current=((StorageSupportAdapter<?>) current).storageElement;
+		}
+		return current;
+	}
+
+	/**
+	 * Adapters are tracked by identity, since storage elements may consider distinct objects equal.
+	 */
+	private static Set<StorageSupport> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<StorageSupport, Boolean>());
+	}
+
 }
